The riding-position tests check only one carrier heading (90) at one scale (2), so nothing shows that the carried's offset turns with the carrier or shrinks back at normal size. The HIDE first-person mode is also only checked from the carrier's own view. Add cases that pin both behaviours, so a regression in either shows up as a failing test.

The j10 case puts the carrier at body yaw 90 and scale 2 and carries with an offset of 0.5, 0.2, 0.3. From a base of (1, 2, 3) it expects (0.4, 2.4, 2.0). That one pose cannot tell a real turn in the body frame from a fixed swap and negation of axes. Nor can it tell a doubled offset from an offset that ignores scale and happens to fit. A mixin could pick one sign wrong or drop the scale factor for scale 1 and j10 would still pass.

I want two more poses, both worked out from the j10 result and not from any formula I only guess. At yaw 270 the carrier faces the opposite way from yaw 90. The cosine term is zero at both and the sine flips sign, so the horizontal part of the offset must simply negate: x becomes 1 + 0.6 and z becomes 3 + 1.0. The height part is not touched by the turn, so y stays 2 + 0.4. Then at yaw 90 and scale 1, every component must be half of what it is at scale 2: (1 - 0.3, 2 + 0.2, 3 - 0.5). I leave out yaw 0 and yaw 180 on purpose. The single j10 pose leaves it open which way the body frame is handed, and a test must not rest on a guess about that.

For first person, j8 shows that HIDE hides the carried from the carrier. The last test shows that AUTO stops hiding once someone else, "Other", carries friend. What HIDE does for anyone but the carrier is never pinned. This mode is meant to keep the carried out of the carrier's own view only. So with Other carrying friend, the local player must still see friend, even in HIDE mode, with the camera up at head height (66.7) and a first-person view. I also check that the carrier itself is never reported as hidden, since me is not carried. I build the case the same way the AUTO test does: a fresh carry, then server.pair with Other. The first assertion confirms the setup does hide friend before the pair changes.

The first new case sits just after j10 and keeps the j10 prefix, since it checks the same rule. The second goes at the end beside its AUTO sibling. Both only read what the existing tests already set: field_6283, scale, camera pos and the perspective setter. The @BeforeEach reset puts yaw, scale and the server back, but not the camera pos, perspective or first-person mode, so those carry over and each test that reads them sets them first.

One thing still has to be checked when these run: that ridingPos reads field_6283 directly, so that 270 and -90 act alike. j10 probably shows that already, since setting only that field is enough there.

@@ -59,6 +59,23 @@
         assertEquals(3 - 1.0, p.field_1350, 1e-6);
         assertNull(CarryMath.ridingPos(me, Host.player("Other"), ZERO));
         assertNull(CarryMath.ridingPos(new class_1309(MC.field_1687, me.method_5667(), "mob"), friend, ZERO));
+    }
+
+    @Test
+    void j10_offsetTurnsWithTheCarrierAndShrinksWithIt() {
+        Host.carry(new Params(0.5f, 0.2f, 0.3f, 0f, 0f, 0f, 0, true));
+        me.field_6283 = 270f;              // facing the other way from j10
+        me.scale = 2f;
+        class_243 p = CarryMath.ridingPos(me, friend, new class_243(1, 2, 3));
+        assertEquals(1 + 0.6, p.field_1352, 1e-6);
+        assertEquals(2 + 0.4, p.field_1351, 1e-6);
+        assertEquals(3 + 1.0, p.field_1350, 1e-6);
+        me.field_6283 = 90f;
+        me.scale = 1f;                     // half of j10's offset
+        p = CarryMath.ridingPos(me, friend, new class_243(1, 2, 3));
+        assertEquals(1 - 0.3, p.field_1352, 1e-6);
+        assertEquals(2 + 0.2, p.field_1351, 1e-6);
+        assertEquals(3 - 0.5, p.field_1350, 1e-6);
     }
 
     @Test
@@ -132,4 +149,17 @@
         server.pair(other, friend.method_5667(), new Params(0f, 0f, 0f, 0f, 0f, 0f, 0, true));
         assertFalse(CarryMath.hideInFirstPerson(friend));
     }
+
+    @Test
+    void hideKeepsTheCarriedVisibleToAnyoneButTheirCarrier() {
+        ClientConfig.setFirstPerson(ClientConfig.FirstPerson.HIDE);
+        MC.field_1690.method_31043(class_5498.field_26664);
+        MC.field_1773.method_19418().pos = new class_243(0, 66.7, 0);
+        Host.carry(new Params(0f, 0f, 0f, 0f, 0f, 0f, 0, true));
+        assertTrue(CarryMath.hideInFirstPerson(friend));
+        assertFalse(CarryMath.hideInFirstPerson(me));
+        UUID other = Host.player("Other").method_5667();
+        server.pair(other, friend.method_5667(), new Params(0f, 0f, 0f, 0f, 0f, 0f, 0, true));
+        assertFalse(CarryMath.hideInFirstPerson(friend));
+    }
 }
